Saving the sign-up form reports only the first problem it finds. Someone who leaves the email and password blank and ticks neither consent box is told about the email alone, then has to save again to discover each further problem. Please make one save report every problem in the form, including both consents when neither is accepted. An empty or invalid email should not also be reported as not matching its confirmation. Nothing may be sent for registration while any problem remains, and a failed save should still be tracked once.

onSave builds one long andThen chain. validateAll clears the old errors and hands the view on, then each check runs only if the one before it has succeeded, and save comes last. The KDoc on onSave says so itself: the order of checks decides which single error the user sees. That is convenient for the code, but it makes the form slow to correct, because every save reveals at most one mistake.

The cause is the chain together with its error type. A Result<ValidationError, SignUpView> has room for exactly one error, and andThen stops at the first failure. As long as the local checks are linked that way, later fields are never examined. The checks do not need each other's output, though: what each success carries is just the attached view. Apart from the email pair, nothing about them requires a sequence.

The consents have the same problem on a smaller scale. validateConsents is a single when with the terms branch first, so a user who accepts neither box gets ErrorTermsNotAccepted and hears about the privacy policy only on the next attempt. Collecting results in onSave would not help here, because this function can return only one failure. It has to become two checks, one per consent.

I want validateAll to do what its name says. It takes the attached view, clears the old errors, runs every check, and gathers the failures into a List<ValidationError>. An empty list becomes a Success carrying the view, and anything else becomes a Fail carrying the list. onSave then shrinks to validateAll followed by save, so registration still starts only after a fully clean form.

I considered changing every check to return a nullable ValidationError, which would make the gathering slightly shorter. That would rewrite every signature and every successResult call for no visible gain. Keeping the checks as they are and unpacking their results with a when over Success and Fail uses the form that save already uses, and leaves the individual rules alone.

The one real dependency is between the email and its confirmation. Today an empty email with a different confirmation reports only ErrorEmailEmpty, because the mismatch check never runs. I keep that: the comparison runs only when validateEmail succeeds, and otherwise the email's own failure goes into the list. Reporting a mismatch against an email that is already known to be wrong would be noise, since the user has to retype it anyway.

Because onFail is shared by validation and by save, both must fail with the same type. save therefore wraps its single converted error in a list of one. Its order of work does not change: sign-up first, then sign-in only after sign-up succeeds. A server rejection still produces one error, and the handler does not need to know which stage it came from.

In the failure handler, the ScreenResultEvent is tracked before the when, and I keep it outside the loop. Three problems in one save are still one failed attempt, so recording three events would distort the failure count. Only the mapping from a ValidationError to a view method is repeated, with for (error in it) placed in front of the existing when, so each error keeps the view method it has now.

Take a form whose email is empty, whose confirmation holds some other text, and whose two consent boxes are unticked, with the remaining fields valid. Under the present lines validateEmail fails with ErrorEmailEmpty, the chain stops, and showEmailEmptyError is the only error call. Under the new lines the list is ErrorEmailEmpty, ErrorTermsNotAccepted and ErrorPrivacyNotAccepted, in that order, and ErrorEmailMismatch is absent. The view receives three error calls, and save does not run in either version.

Now take a form that is complete except for the two consents. The present code gives ErrorTermsNotAccepted on the first save. If the user ticks only the terms, the second save gives ErrorPrivacyNotAccepted, and only a third save can register. With the new code the first save already reports both, so a second save can succeed. If exactly one field is wrong, the list has one entry and the user sees the same single error as before.

A missing view needs care. At present validateAll ends in successResult, which returns ErrorGeneric when view is null. The new version returns a list containing only ErrorGeneric straight away, so no check runs without a form to read. If the view detaches while the checks are running, every later passing check would also turn into ErrorGeneric through successResult. Applying distinct to the list prevents the same error from being handled several times.

The order of the list stays the order of the old chain: email, password, name, phone, invitation code, terms and privacy. The first error shown is therefore the one users get today, which makes the difference purely additive. The view now receives several error calls in a row, however. SignUpFragment implements SignUpView, and I still have to check that its error methods mark separate fields and do not replace one another, for example by moving focus or opening a dialog each time.

The public surface does not move. The fragment calls presenter.onSave() without arguments, and that stays valid. SignUpView gains no method, so its implementation compiles as it is. The functions whose signatures change are all private. Several comments do become false, namely the file header, the KDoc on onSave and on the consent check, and the remark about a view detaching mid-chain, so they have to be reworded along with the code.

Tests should pin down the combined cases with a fake view. An empty email, a differing confirmation and two unticked consents should give exactly the three errors above, without a mismatch, and the sign-up use case should not be called. A valid email with a differing confirmation should still report the mismatch, alongside any other bad field. A save with several errors should track one ScreenResultEvent. A clean form should reach sign-up, and a sign-up failure should still show one error.

@@ -2,10 +2,9 @@
  * Runs a sign-up form: it reacts to taps and focus changes, records analytics events, checks the
  * form's fields in a fixed order, then registers and signs in the user and routes to profile
  * creation or phone verification. Form values are read from the attached SignUpView. Each check
- * returns a success that carries that view, so the chain in onSave hands it from step to step
- * until a check fails. The first failure is turned into a ValidationError, and onFail maps each
- * one to a view method. Work that needs a coroutine is wrapped in perform and await, which come
- * from LifecyclePresenter.
+ * returns a success that carries that view, or a failure that holds a ValidationError. validateAll
+ * runs every check and gathers the failures, and onFail maps each one to a view method. Work that
+ * needs a coroutine is wrapped in perform and await, which come from LifecyclePresenter.
  */
 package signup.presentation
 
@@ -208,28 +207,15 @@
     }
 
     /**
-     * Loading is shown first and hidden after either branch has run. The order of checks decides
-     * which single error the user sees. For example, an empty email with a different confirmation
-     * email reports only ErrorEmailEmpty, because the mismatch check never runs.
+     * Loading is shown first and hidden after either branch has run. Every failed check shows its
+     * error, in the order of the checks, and sign-up is requested only when all of them pass.
      */
     fun onSave() {
         perform {
             view?.showLoading()
-            // Clears old errors and starts the chain with the current view, or with ErrorGeneric
-            // if none is attached.
+            // Clears old errors and runs every check, or fails with ErrorGeneric alone if no view
+            // is attached.
             validateAll()
-                .andThen { validateEmail(it.email) }
-                .andThen { validateEmailMatch(it.email, it.confirmEmail) }
-                .andThen { validatePassword(it.password) }
-                .andThen { validateFieldsFilled() }
-                .andThen { validatePhone(it.phoneNumber) }
-                .andThen { validateInvitationCode(it.invitationCode) }
-                .andThen {
-                    validateConsents(
-                        it.isTermsAndConditionsAccepted,
-                        it.isPrivacyPolicyAccepted
-                    )
-                }
                 .andThen { save(it) }
                 .onSuccess {
                     // Reached when validation, sign-up and sign-in all succeed, including the case
@@ -254,7 +240,8 @@
                             result = Outcome.Fail
                         ), tracker = tracker
                     )
-                    when (it) {
+                    // Validation can gather several errors; sign-up and sign-in give only one.
+                    for (error in it) when (error) {
                         ErrorEmailEmpty -> view?.showEmailEmptyError()
                         ErrorEmailInvalid -> view?.showEmailInvalidError()
                         ErrorEmailMismatch -> view?.showEmailMismatchError()
@@ -351,14 +338,14 @@
 
     /**
      * Sign-in runs only after sign-up succeeds, so a sign-up failure skips it. The failure of
-     * whichever step failed is converted to a ValidationError for onFail.
-     */
-    private suspend fun save(view: SignUpView): Result<ValidationError, SignUpOutcome> =
+     * whichever step failed is converted to a list of one ValidationError for onFail.
+     */
+    private suspend fun save(view: SignUpView): Result<List<ValidationError>, SignUpOutcome> =
         await {
             val result = signUp(view).andThen { signIn(view) }
             when (result) {
                 is Success -> Success(result.value)
-                is Fail -> Fail(result.error.toValidationError())
+                is Fail -> Fail(listOf(result.error.toValidationError()))
             }
         }
 
@@ -423,12 +410,34 @@
         }
 
     /**
-     * Always the first step of the chain: it clears old errors before any check runs and supplies
-     * the view that the later steps read.
-     */
-    private fun validateAll(): Result<ValidationError, SignUpView> {
-        view?.clearErrors()
-        return successResult()
+     * Clears old errors, then runs every check so that the user sees all problems at once. The
+     * failures keep the order of the checks. The confirmation email is compared only when the
+     * email itself is valid, so an empty email does not also report ErrorEmailMismatch.
+     */
+    private fun validateAll(): Result<List<ValidationError>, SignUpView> {
+        val form = view ?: return Fail(listOf(ErrorGeneric))
+        form.clearErrors()
+        val emailResult = validateEmail(form.email)
+        val errors = listOf(
+            if (emailResult is Success) {
+                validateEmailMatch(form.email, form.confirmEmail)
+            } else {
+                emailResult
+            },
+            validatePassword(form.password),
+            validateFieldsFilled(),
+            validatePhone(form.phoneNumber),
+            validateInvitationCode(form.invitationCode),
+            validateTerms(form.isTermsAndConditionsAccepted),
+            validatePrivacyPolicy(form.isPrivacyPolicyAccepted)
+        ).mapNotNull {
+            when (it) {
+                is Success -> null
+                is Fail -> it.error
+            }
+        }
+        // If the view detaches meanwhile, several checks give ErrorGeneric; it is kept once.
+        return if (errors.isEmpty()) Success(form) else Fail(errors.distinct())
     }
 
     /**
@@ -498,23 +507,17 @@
         }
 
     /**
-     * Terms are checked before privacy, so if both are unchecked only ErrorTermsNotAccepted is
-     * reported.
-     */
-    private fun validateConsents(
-        isTermsAndConditionsAccepted: Boolean,
-        isPrivacyPolicyAccepted: Boolean
-    ): Result<ValidationError, SignUpView> {
-        return when {
-            !isTermsAndConditionsAccepted -> Fail(ErrorTermsNotAccepted)
-            !isPrivacyPolicyAccepted -> Fail(ErrorPrivacyNotAccepted)
-            else -> successResult()
-        }
-    }
+     * Kept apart from validatePrivacyPolicy, so that each unchecked consent reports its own error.
+     */
+    private fun validateTerms(isAccepted: Boolean): Result<ValidationError, SignUpView> =
+        if (isAccepted) successResult() else Fail(ErrorTermsNotAccepted)
+
+    private fun validatePrivacyPolicy(isAccepted: Boolean): Result<ValidationError, SignUpView> =
+        if (isAccepted) successResult() else Fail(ErrorPrivacyNotAccepted)
 
     /**
      * Every passing check ends here. Reading view at this moment means a view that detached
-     * mid-chain turns a pass into ErrorGeneric.
+     * between checks turns a pass into ErrorGeneric.
      */
     private fun successResult(): Result<ValidationError, SignUpView> {
         return view?.let { Success(it) } ?: Fail(ErrorGeneric)
